The address lookup service is meant to fall back to the last saved location when it is started without a fresh one, but it never does. A missing location ends the call with an error before the saved coordinates are consulted. The saved coordinates are also read on every call, even when the intent has a location, and a short or malformed saved entry crashes the service. Out-of-range coordinates reach the geocoder unchecked, which can throw. A request without a usable fresh location should resolve an address from the saved one, and report an error only when neither is usable.

Today `onHandleIntent` reads the receiver, then the location extra, and returns with code 1 and `error_location_unavailable` as soon as that extra is null. Only after that does it load the saved coordinates through `LocationPrefs.loadLocation`, copy them into `latitude` and `longitude`, and pass a ternary to `getFromLocation` that picks the saved values when `location` is null. By then `location` can no longer be null, so the saved-coordinate branch is dead code. The code was clearly written to support the fallback, but the early return wins.

The saved coordinates are not just unused. They are also dangerous. The loop casts every entry to `Double`, and the comparison `latlng[0] != 0 && latlng[1] != 0` unboxes the first two entries. If `loadLocation` returns fewer than two entries, a null entry, or something that is not a `Double`, the service throws before it reaches the geocoder. That happens even when the intent carries a perfectly good location. A request that should succeed fails because of unrelated stored data.

A third gap sits at the geocoder call. `Geocoder.getFromLocation` rejects latitudes outside -90..90 and longitudes outside -180..180 with an `IllegalArgumentException`. Only `IOException` is caught. A `Location` built by hand, or a corrupted saved pair, would therefore take down the worker instead of producing the code 1 reply that callers already handle.

I want the order of preference to be explicit. The intent's location comes first. If it is absent or its coordinates are unusable, the saved location is tried. If neither works, the service replies with code 1 and the existing `error_location_unavailable` text, exactly as a missing location does today. Keeping that text and code matters, because `LocationFetcher`'s receiver already reacts to them and the test that drives `onHandleIntent` probably expects them for the failure case.

I will split the logic into three small private helpers. `resolveCoordinates` decides which source wins and leaves the chosen values in the `latitude` and `longitude` fields. `applyCoordinates` validates one candidate pair and stores it only if it is valid. `loadSavedCoordinates` reads `LocationPrefs` defensively and returns null for anything it cannot trust. The geocoder call then simply uses `latitude` and `longitude`, and the ternaries disappear.

The code suggests a simpler alternative: delete the early return and let the existing ternary do its job. That would still read prefs on every request. It would still crash on a malformed entry, and it would still send NaN or out-of-range values to the geocoder. Since a saved pair is being promoted from dead code to a real input, it has to be validated. That is why the work is a restructuring rather than a one-line removal.

`loadSavedCoordinates` returns null if the array is null, has fewer than two entries, or either of the first two entries is not a `Double`. An `instanceof` check also rejects null entries. Any entries after the first two are ignored, whereas today they are cast and can throw. The existing rule that zero in either coordinate means "nothing saved" stays, so a pair of 0.0 and 80.27 is still treated as no saved location. This keeps the current meaning of whatever `LocationPrefs` stores when nothing has been saved, and it changes nothing in the stored format.

`applyCoordinates` rejects NaN explicitly, because every ordered comparison against NaN is false and NaN would otherwise pass a plain range test. It also rejects latitudes outside -90..90 and longitudes outside -180..180. With these checks, the `IllegalArgumentException` path of the geocoder cannot be reached from this service. The fields change only on success. After the early return, stale values from a previous intent handled by the same service instance can never feed a lookup.

One behavioural choice needs stating. An intent whose location carries out-of-range coordinates now falls back to the saved location instead of crashing. If there is no usable saved location either, the reply is code 1 with `error_location_unavailable`. That message fits, since no usable location was available. The other choice, reporting an address error, would describe a geocoder failure that never happened.

Here is a first example. The intent has no location extra, and prefs hold 13.08 and 80.27. Today the service logs `error_location_unavailable` and sends code 1 with that text. With the change, `resolveCoordinates` skips the null location, `loadSavedCoordinates` returns the pair, `applyCoordinates` accepts it, and the geocoder runs at 13.08, 80.27. On a hit, locality, admin area and country code are saved and the address lines go out with code 0, exactly as the success path does now.

Here is a second example. The intent carries a location at 51.5, -0.12, and `loadLocation` returns a one-element array. Today the loop fills `latlng` with one element, and reading `latlng[1]` throws `ArrayIndexOutOfBoundsException`, so the caller never gets a reply. With the change, the intent's coordinates are accepted first and prefs are never read, so the lookup proceeds at 51.5, -0.12. If the intent had no location in this case, the short array would yield null and the reply would be code 1 with `error_location_unavailable`.

The success path is untouched: the empty-list check, the `addressLines` update, `saveAddresses`, the newline-joined address lines, and the `IOException` handler. The receiver check stays first, so a missing receiver still ends the call with only a log line. The file's header comment claims that a missing location always replies with code 1, which becomes false. I will rewrite it to describe the fallback order and when code 1 is sent, and I will document the `latitude` and `longitude` fields now that they carry the chosen coordinates. The comments about the cast, the unboxing and the fields keeping their previous values go away with the code they describe.

Tests should pin down several behaviours. No location plus valid saved coordinates reaches the geocoder with the saved values. No location plus an empty, short, null-containing or zero-valued saved entry replies with code 1 and `error_location_unavailable` without throwing. A valid intent location is used even when prefs are malformed. An intent location with latitude 95 or NaN falls back to saved coordinates when they exist and otherwise replies with code 1. The existing missing-receiver and success cases should keep passing unchanged.

Nothing outside this class needs to change. The intent keys, the result key, the codes and the constructor stay the same, so `LocationFetcher` and the tests that check the service component name are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Runs on an IntentService worker thread to turn a Location into an address and report it through
  * a ResultReceiver passed in the intent. Each intent must carry the receiver and the location
- * under the keys LocationFetcher uses. A missing receiver ends the call with only a log line,
- * while a missing location, an empty geocoder answer or an IOException each reply with code 1 and
- * an error text. On success the first address's locality, admin area and country code are saved
- * through LocationPrefs and its address lines are sent with code 0.
+ * under the keys LocationFetcher uses. A missing receiver ends the call with only a log line.
+ * The intent's location is looked up when its coordinates are in range; otherwise the last
+ * location saved through LocationPrefs is used. When neither gives usable coordinates the call
+ * replies with code 1 and the location-unavailable text, and an empty geocoder answer or an
+ * IOException also reply with code 1 and an error text. On success the first address's locality,
+ * admin area and country code are saved through LocationPrefs and its address lines are sent with
+ * code 0.
  */
 package com.dravelor.tq.location;
 
@@ -35,6 +38,10 @@
     private static final String TAG = AddressFetcherService.class.getSimpleName();
     private ResultReceiver resultReceiver;
     private Location location;
+    /**
+     * Coordinates handed to the geocoder for the current intent, set only once a source has been
+     * accepted.
+     */
     private double latitude;
     private double longitude;
     /**
@@ -45,6 +52,20 @@
 
     public AddressFetcherService() {
         super(TAG);
+    }
+
+    /**
+     * Picks the coordinates to look up: the location from the intent when its coordinates are
+     * usable, otherwise the last location saved through LocationPrefs. Returns false when neither
+     * source gives usable coordinates, leaving latitude and longitude unchanged.
+     */
+    private boolean resolveCoordinates() {
+        if (location != null
+                && applyCoordinates(location.getLatitude(), location.getLongitude())) {
+            return true;
+        }
+        double[] saved = loadSavedCoordinates();
+        return saved != null && applyCoordinates(saved[0], saved[1]);
     }
 
     private void sendResult(int resultCode, String message) {
@@ -68,34 +89,20 @@
 
         //get to the location extras, then extract the location from the extra
         location = intent.getParcelableExtra("com.dravelor.tq.LOCATION_DATA_EXTRA");
-        if (location == null) {
+        // Falls back to the saved location when the intent has none or it is out of range.
+        if (!resolveCoordinates()) {
             Log.i(TAG, getString(R.string.error_location_unavailable));
             sendResult(1, getString(R.string.error_location_unavailable));
             return;
         }
 
-        //Try giving address based on just lat and lng
-        Object[] locationObjects = LocationPrefs.loadLocation(TamilQuran.getInstance());
-        // Every loaded entry must be a non-null Double and there must be at least two, or the
-        // cast, unboxing or the reads of index 0 and 1 throw.
-        Double latlng[] = new Double[locationObjects.length];
-        int index = 0;
-        for (Object obj : locationObjects) {
-            latlng[index++] = (Double) obj;
-        }
-        // Zero in either coordinate counts as no saved location, and the fields keep their
-        // previous values.
-        if (latlng[0] != 0 && latlng[1] != 0) {
-            latitude = latlng[0];
-            longitude = latlng[1];
-        }
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         //Errors could be network related, so catch them
         try {
 
             List<Address> addressList = geocoder.getFromLocation(
-                    location != null ? location.getLatitude() : latitude,
-                    location != null ? location.getLongitude() : longitude,
+                    latitude,
+                    longitude,
                     1);   //only one address to find
 
             if (addressList == null || addressList.size() == 0) {
@@ -133,5 +140,37 @@
 
     }
 
+    /**
+     * Stores the pair as the coordinates to look up when both are numbers within the ranges the
+     * geocoder accepts. Returns false and leaves the fields unchanged otherwise.
+     */
+    private boolean applyCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lng;
+        return true;
+    }
 
+    /**
+     * Reads the last saved location, returning latitude and longitude, or null when fewer than
+     * two entries are saved, either of the first two is not a Double, or either is zero.
+     */
+    private double[] loadSavedCoordinates() {
+        Object[] locationObjects = LocationPrefs.loadLocation(TamilQuran.getInstance());
+        if (locationObjects == null || locationObjects.length < 2
+                || !(locationObjects[0] instanceof Double)
+                || !(locationObjects[1] instanceof Double)) {
+            return null;
+        }
+        double savedLatitude = (Double) locationObjects[0];
+        double savedLongitude = (Double) locationObjects[1];
+        // Zero in either coordinate counts as no saved location.
+        if (savedLatitude == 0 || savedLongitude == 0) {
+            return null;
+        }
+        return new double[]{savedLatitude, savedLongitude};
+    }
 }
